An agent row on the admin dashboard carries its environments as a single string, even though an agent can belong to several. Any code that needs the individual environments has to split that string itself, and any code that builds a row has to join them itself. Nothing keeps the separator, the trimming or the handling of empty entries consistent. The row should offer the environments as a list of names, for reading and for setting, with one agreed separator. The XML element and its text must stay exactly as they are today.

The `environments` field is a plain `String`, marked `@XmlElement(required = true)`, with an ordinary getter and setter. The name is plural, so the value is probably a delimited list of environment names that every producer and consumer of the row has to agree on by convention. The class gives no help with that. A caller that wants to know whether an agent runs in a given environment, or wants to show the environments one per line, has to split the string on its own terms. It will likely differ from the next caller about blanks and empty pieces.

I want a list-shaped view that sits on top of the existing field without touching the bound data. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. Under that setting, JAXB binds only non-static, non-transient fields, and it binds getter/setter pairs only when they are annotated. So a public `getEnvironmentList()` / `setEnvironmentList(List<String>)` pair adds no element and does not disturb `propOrder`. A static separator constant is not bound either. The XML that readers see stays as it is.

The other route would turn the field itself into a `List<String>`, so that JAXB emits repeated elements. That would change the element structure of the stored and exchanged format and break anything that reads `<environments>` as text. It would also change the signature of `getEnvironments()`, which other code probably relies on. Keeping the string as the source of truth and deriving the list from it avoids all of that.

I settle on a comma as the separator and hold it in one constant, `ENVIRONMENT_SEPARATOR`, at the top of the class, so the rule lives in a single place. That the existing data is comma-separated is an assumption that still has to be checked against what the producers of these rows write today. If it turns out to be something else, only the constant changes.

Reading does the following. A null `environments` gives an empty list, never null. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. For example, `environments = "PROD, QA,,DEV "` today can only be read back as that raw text. With the new getter, it yields `[PROD, QA, DEV]`. A blank string such as `"  "` yields an empty list.

Writing mirrors reading. A null list clears the field to null, as `setEnvironments(null)` would. Otherwise each non-null, non-blank entry is trimmed and joined with the separator. So `setEnvironmentList([" PROD", "QA", null, ""])` stores `"PROD,QA"`. An empty list stores `""`, which still emits the required element with empty text instead of leaving it out. Each call builds a fresh list, so mutating it does not write back into the row. I mention that in the Javadoc so nobody expects a live view. I avoid `String.join` and similar newer helpers and stay with a `StringBuilder` and plain loops. That matches the conservative style of this JAXB entity and keeps the code safe on older runtimes.

One edge case I cannot smooth over is an environment name that itself contains a comma. The setter would write it unchanged, and the getter would split it into two names. The string format has no escaping, and adding some would change the stored text, so I document the limitation instead of inventing a quoting scheme. The comment on the `environments` field also needs to say that the list accessors read and write this same field, so that a later rename or retype keeps them in step.

A test should pin down several things. The getter on null, on blank, and on the mixed example above. The setter's trimming and its dropping of null and blank entries. A round trip from list to string to list. Finally, a marshalling check that a row with environments set produces the same `<environments>` element as before, with no new element from the list accessors.

@@ -1,4 +1,7 @@
 package com.sydalia.infra.message.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,10 @@
 })
 public class JaxbDashboardAgent extends JaxbDashboardEntity{
 
+    // Separator between environment names inside the environments string. Static, so it is not
+    // bound to the XML.
+    public static final String ENVIRONMENT_SEPARATOR = ",";
+
     // This is a primitive int, so it is always emitted, and an absent element reads back as 0.
     protected int nodeID;
     // The element name is the field name, agentLong. Renaming the field renames the XML element
@@ -33,6 +40,8 @@
     protected String instanceName;
     @XmlElement(required = true)
     protected String serverName;
+    // Environment names joined with ENVIRONMENT_SEPARATOR. getEnvironmentList and
+    // setEnvironmentList read and write this same field; they are not bound to the XML.
     @XmlElement(required = true)
     protected String environments;
     @XmlElement(required = true)
@@ -161,6 +170,49 @@
     }
 
     /**
+     * Gets the environments as a new list of names, split on ENVIRONMENT_SEPARATOR, trimmed,
+     * with empty entries dropped. Never returns null; changing the list does not change the row.
+     * 
+     */
+    public List<String> getEnvironmentList() {
+        List<String> result = new ArrayList<String>();
+        if (environments == null) {
+            return result;
+        }
+        for (String part : environments.split(ENVIRONMENT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the environments from a list of names, trimmed and joined with ENVIRONMENT_SEPARATOR.
+     * Null and blank names are skipped; a null list clears the environments. Names must not
+     * contain the separator.
+     * 
+     */
+    public void setEnvironmentList(List<String> values) {
+        if (values == null) {
+            this.environments = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ENVIRONMENT_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        this.environments = joined.toString();
+    }
+
+    /**
      * Gets the value of the product property.
      * 
      * @return
